The five nested objects in `OrderDetail` (delivery status, order item, shipment group, cancelable, shipment address) and their fragment holders each spell out the same comparison, hashing and printing by hand. Only the names differ between the copies. A change to that behaviour has to be made up to ten times, and a slip in one copy is easy to miss. Another nested object would need the whole block copied again. State the common behaviour once for all of them. Construction, property types, `FIELDS`, equality results, hash values and printed text must stay exactly as they are today.

`OrderDetail` has five nested objects: `DeliveryStatusDisplay`, `OrderItem`, `OrderItemsGroupedByShipment`, `Cancelable` and `ShipmentDeliveryAddress`. Each has a `typename` and a `fragments` property, and each `fragments` value is a small holder around exactly one fragment. That makes ten classes with only two shapes, yet every one of the ten carries its own `equals`, `hashCode` and `toString`.

When I compare the copies, nothing but names varies. Every nested object checks identity, then type, then `typename`, then `fragments`, and hashes as 31 times the `typename` hash plus the `fragments` hash. Every holder checks identity, type and its one fragment, and returns that fragment's hash. The cause of the repetition is simply that the two shapes have no common type, so there is nowhere to put the shared rule.

This matters because the copies are hard to review. If one `equals` forgot to compare `fragments`, it would look almost the same as its neighbours, and an order whose item had changed could compare as unchanged. The real differences are also buried: `Cancelable` and `ShipmentDeliveryAddress` use differently named holder classes, and it takes a careful read of each `toString` to see that those holders still print as `Fragments(...)`.

I will add two abstract classes inside `OrderDetail`. `NestedObject` declares `typename` and `fragments` and owns the three methods for the outer shape. `FragmentHolder` owns them for the inner shape. Each concrete class then states only what is its own: its constructor properties, its printed name and its `FIELDS`.

The obvious alternative is to turn the ten classes into data classes, but that would change the text. A data class prints the property name, so `__typename=` would become `typename=`, and the holder in `Cancelable` would print as `CancelableFragments(...)` instead of `Fragments(...)`. I would have to write `toString` by hand again in the nested objects and in two of the holders, and every class would also gain public `copy` and `componentN` functions that nobody has asked for.

Another option is one generic class used for all five nested objects. That would remove even more code, but `OrderDetail.OrderItem` and `OrderDetail.Cancelable` would stop being distinct classes with their own nested holder and companion. The response readers construct those types by name and index their `FIELDS`, so the concrete classes have to stay. A supertype leaves them in place with the same constructor parameters in the same order.

The type check needs care once it moves up. Today `other !is OrderItem` admits only order items. In the shared class, a bare `other !is NestedObject` would also let an `OrderItem` be compared with a `Cancelable`. I therefore compare `javaClass` on both sides as well. The concrete classes are final, so having the same `javaClass` means exactly what the present `is` check means. Different contents would probably make such a mixed pair unequal anyway, but the result should not depend on how the fragment classes compare themselves.

Here is a hashing example. Take an `OrderItem` whose `typename` is "a", which hashes to 97, and whose fragment hashes to 7. Today the holder returns 7 and the order item returns 31 * 97 + 7, which is 3014. With the shared classes the holder still returns its fragment's 7, and `NestedObject` performs the same arithmetic and returns 3014. Two order items built from equal values stay equal, and a different `typename` still makes them unequal.

Printing is the other case to follow through. A `Cancelable` with `typename` "Result" and a fragment that prints as X gives `Cancelable(__typename=Result, fragments=Fragments(resultWithReasonFragment=X))` today. Under the new code `NestedObject` writes the outer part from the label "Cancelable", and `FragmentHolder` writes the literal `Fragments(` followed by the name "resultWithReasonFragment". The output is the same character for character.

I pass those names as string literals rather than taking them from the runtime class. `javaClass.simpleName` would print `CancelableFragments` for one holder and `ShipmentDeliveryAddressFragments` for another, which is not today's text. It would also tie the log text to class names, so a rename or a shrinking build step could alter it. A literal next to each class header is short and easy to check.

The concrete classes keep their precise property types. `OrderItem` overrides `fragments` with its own `Fragments` type, so `item.fragments.orderItemFragment` still resolves without a cast. `Cancelable` does the same with `CancelableFragments`. In the holders, the named property, such as `addressFragment`, stays a public constructor property, and the same reference is also handed to the base class.

That has a small cost: each nested object holds one extra reference to its label, and each holder holds two, one for the name and one for the fragment. For the handful of objects in one order I accept this in exchange for short class headers. These are private fields, so they do not widen the API. If anything serialises these classes by reflection it would pick the fields up, which is unlikely for types filled from response readers but still has to be checked.

The two base classes must be public, because Kotlin does not allow a public class to expose a less visible supertype. Their constructors are `internal`, so other modules cannot add subclasses, and the three shared methods are `final`, so no subclass can drift away from the common rule. What a caller can notice is therefore limited to the two new types, `OrderDetail.NestedObject` and `OrderDetail.FragmentHolder`. I leave the `FIELDS` arrays alone, since the readers use them by position and they belong to each class.

A test should build two equal instances of each of the five nested objects and check that they are equal with equal hashes, then vary the `typename` and the fragment separately and expect inequality. It should also compare an `OrderItem` with a `Cancelable` in both directions and expect false. Finally, it should pin the exact `toString` text of all five, above all for `Cancelable` and `ShipmentDeliveryAddress`, whose holder class names differ from the label they print.

@@ -119,16 +119,21 @@
 	}
 
 	/**
-	 * Optional delivery-status object: its `typename` plus a holder for the
-	 * `DeliveryStatusDisplayFragment` it carries.
-	 */
-	class DeliveryStatusDisplay(
-		val typename: String,
-		val fragments: Fragments
-	) {
-		override fun equals(other: Any?): Boolean {
+	 * Shared part of the nested objects: a `__typename` next to the holder of its fragment. The
+	 * `label` is the name that `toString` prints. It is passed as a literal, so the text does not
+	 * depend on the runtime class name.
+	 */
+	abstract class NestedObject internal constructor(private val label: String) {
+		abstract val typename: String
+		abstract val fragments: FragmentHolder
+
+		/**
+		 * The `javaClass` check keeps different nested types unequal whatever they contain.
+		 */
+		final override fun equals(other: Any?): Boolean {
 			if (this === other) return true
-			if (other !is DeliveryStatusDisplay) return false
+			if (other !is NestedObject) return false
+			if (javaClass != other.javaClass) return false
 			if (typename != other.typename) return false
 			if (fragments != other.fragments) return false
 			return true
@@ -138,38 +143,57 @@
 		 * Combines two hashes. For example, a typename hash of 5 and a fragments hash of 7 give 31
 		 * * 5 + 7 = 162.
 		 */
-		override fun hashCode(): Int {
+		final override fun hashCode(): Int {
 			var result = typename.hashCode()
 			result = 31 * result + fragments.hashCode()
 			return result
 		}
 
-		override fun toString(): String {
-			return "DeliveryStatusDisplay(__typename=$typename, fragments=$fragments)"
-		}
-
+		final override fun toString(): String {
+			return "$label(__typename=$typename, fragments=$fragments)"
+		}
+	}
+
+	/**
+	 * Shared part of the holders: equality, hash and text all come from the one wrapped fragment.
+	 * Every holder prints as `Fragments(...)`, including those whose class has a longer name.
+	 */
+	abstract class FragmentHolder internal constructor(
+		private val fragmentName: String,
+		private val fragment: Any
+	) {
+		final override fun equals(other: Any?): Boolean {
+			if (this === other) return true
+			if (other !is FragmentHolder) return false
+			if (javaClass != other.javaClass) return false
+			if (fragment != other.fragment) return false
+			return true
+		}
+
+		final override fun hashCode(): Int {
+			return fragment.hashCode()
+		}
+
+		final override fun toString(): String {
+			return "Fragments($fragmentName=$fragment)"
+		}
+	}
+
+	/**
+	 * Optional delivery-status object: its `typename` plus a holder for the
+	 * `DeliveryStatusDisplayFragment` it carries.
+	 */
+	class DeliveryStatusDisplay(
+		override val typename: String,
+		override val fragments: Fragments
+	) : NestedObject("DeliveryStatusDisplay") {
 		/**
 		 * Wraps the single fragment, so equality and hashing simply pass through to that fragment
 		 * object.
 		 */
 		class Fragments(
 			val deliveryStatusDisplayFragment: DeliveryStatusDisplayFragment
-		) {
-			override fun equals(other: Any?): Boolean {
-				if (this === other) return true
-				if (other !is Fragments) return false
-				if (deliveryStatusDisplayFragment != other.deliveryStatusDisplayFragment) return false
-				return true
-			}
-
-			override fun hashCode(): Int {
-				return deliveryStatusDisplayFragment.hashCode()
-			}
-
-			override fun toString(): String {
-				return "Fragments(deliveryStatusDisplayFragment=$deliveryStatusDisplayFragment)"
-			}
-
+		) : FragmentHolder("deliveryStatusDisplayFragment", deliveryStatusDisplayFragment) {
 			companion object {
 				/**
 				 * A single fragment descriptor keyed on `__typename`, built with the
@@ -196,48 +220,15 @@
 	 * typename and the wrapped `OrderItemFragment` match.
 	 */
 	class OrderItem(
-		val typename: String,
-		val fragments: Fragments
-	) {
-		override fun equals(other: Any?): Boolean {
-			if (this === other) return true
-			if (other !is OrderItem) return false
-			if (typename != other.typename) return false
-			if (fragments != other.fragments) return false
-			return true
-		}
-
-		override fun hashCode(): Int {
-			var result = typename.hashCode()
-			result = 31 * result + fragments.hashCode()
-			return result
-		}
-
-		override fun toString(): String {
-			return "OrderItem(__typename=$typename, fragments=$fragments)"
-		}
-
+		override val typename: String,
+		override val fragments: Fragments
+	) : NestedObject("OrderItem") {
 		/**
 		 * Holder whose equality, hash and text all come from the one `OrderItemFragment` it wraps.
 		 */
 		class Fragments(
 			val orderItemFragment: OrderItemFragment
-		) {
-			override fun equals(other: Any?): Boolean {
-				if (this === other) return true
-				if (other !is Fragments) return false
-				if (orderItemFragment != other.orderItemFragment) return false
-				return true
-			}
-
-			override fun hashCode(): Int {
-				return orderItemFragment.hashCode()
-			}
-
-			override fun toString(): String {
-				return "Fragments(orderItemFragment=$orderItemFragment)"
-			}
-
+		) : FragmentHolder("orderItemFragment", orderItemFragment) {
 			companion object {
 				val FIELDS = arrayOf(ResponseField.forFragment("__typename", "__typename", emptyList()))
 			}
@@ -256,48 +247,15 @@
 	 * `OrderItemOrderShipmentFragment`.
 	 */
 	class OrderItemsGroupedByShipment(
-		val typename: String,
-		val fragments: Fragments
-	) {
-		override fun equals(other: Any?): Boolean {
-			if (this === other) return true
-			if (other !is OrderItemsGroupedByShipment) return false
-			if (typename != other.typename) return false
-			if (fragments != other.fragments) return false
-			return true
-		}
-
-		override fun hashCode(): Int {
-			var result = typename.hashCode()
-			result = 31 * result + fragments.hashCode()
-			return result
-		}
-
-		override fun toString(): String {
-			return "OrderItemsGroupedByShipment(__typename=$typename, fragments=$fragments)"
-		}
-
+		override val typename: String,
+		override val fragments: Fragments
+	) : NestedObject("OrderItemsGroupedByShipment") {
 		/**
 		 * Passes equality, hashing and printing through to the wrapped shipment fragment.
 		 */
 		class Fragments(
 			val orderItemOrderShipmentFragment: OrderItemOrderShipmentFragment
-		) {
-			override fun equals(other: Any?): Boolean {
-				if (this === other) return true
-				if (other !is Fragments) return false
-				if (orderItemOrderShipmentFragment != other.orderItemOrderShipmentFragment) return false
-				return true
-			}
-
-			override fun hashCode(): Int {
-				return orderItemOrderShipmentFragment.hashCode()
-			}
-
-			override fun toString(): String {
-				return "Fragments(orderItemOrderShipmentFragment=$orderItemOrderShipmentFragment)"
-			}
-
+		) : FragmentHolder("orderItemOrderShipmentFragment", orderItemOrderShipmentFragment) {
 			companion object {
 				val FIELDS = arrayOf(ResponseField.forFragment("__typename", "__typename", emptyList()))
 			}
@@ -316,50 +274,15 @@
 	 * `Fragments`, so code reaching it must use that nested name.
 	 */
 	class Cancelable(
-		val typename: String,
-		val fragments: CancelableFragments
-	) {
-		override fun equals(other: Any?): Boolean {
-			if (this === other) return true
-			if (other !is Cancelable) return false
-			if (typename != other.typename) return false
-			if (fragments != other.fragments) return false
-			return true
-		}
-
-		override fun hashCode(): Int {
-			var result = typename.hashCode()
-			result = 31 * result + fragments.hashCode()
-			return result
-		}
-
-		override fun toString(): String {
-			return "Cancelable(__typename=$typename, fragments=$fragments)"
-		}
-
+		override val typename: String,
+		override val fragments: CancelableFragments
+	) : NestedObject("Cancelable") {
 		/**
 		 * Wraps the `ResultWithReasonFragment` that backs the cancellation object.
 		 */
 		class CancelableFragments(
 			val resultWithReasonFragment: ResultWithReasonFragment
-		) {
-			override fun equals(other: Any?): Boolean {
-				if (this === other) return true
-				if (other !is CancelableFragments) return false
-				if (resultWithReasonFragment != other.resultWithReasonFragment) return false
-				return true
-			}
-
-			override fun hashCode(): Int {
-				return resultWithReasonFragment.hashCode()
-			}
-
-			override fun toString(): String {
-				// Prints as `Fragments(...)` despite the class name `CancelableFragments`,
-				// matching the other holders' output.
-				return "Fragments(resultWithReasonFragment=$resultWithReasonFragment)"
-			}
-
+		) : FragmentHolder("resultWithReasonFragment", resultWithReasonFragment) {
 			companion object {
 				val FIELDS = arrayOf(ResponseField.forFragment("__typename", "__typename", emptyList()))
 			}
@@ -378,49 +301,15 @@
 	 * two are separate properties and neither is derived from the other here.
 	 */
 	class ShipmentDeliveryAddress(
-		val typename: String,
-		val fragments: ShipmentDeliveryAddressFragments
-	) {
-		override fun equals(other: Any?): Boolean {
-			if (this === other) return true
-			if (other !is ShipmentDeliveryAddress) return false
-			if (typename != other.typename) return false
-			if (fragments != other.fragments) return false
-			return true
-		}
-
-		override fun hashCode(): Int {
-			var result = typename.hashCode()
-			result = 31 * result + fragments.hashCode()
-			return result
-		}
-
-		override fun toString(): String {
-			return "ShipmentDeliveryAddress(__typename=$typename, fragments=$fragments)"
-		}
-
+		override val typename: String,
+		override val fragments: ShipmentDeliveryAddressFragments
+	) : NestedObject("ShipmentDeliveryAddress") {
 		/**
 		 * Holder named `ShipmentDeliveryAddressFragments` that wraps one `AddressFragment`.
 		 */
 		class ShipmentDeliveryAddressFragments(
 			val addressFragment: AddressFragment
-		) {
-			override fun equals(other: Any?): Boolean {
-				if (this === other) return true
-				if (other !is ShipmentDeliveryAddressFragments) return false
-				if (addressFragment != other.addressFragment) return false
-				return true
-			}
-
-			override fun hashCode(): Int {
-				return addressFragment.hashCode()
-			}
-
-			override fun toString(): String {
-				// Like the other holders, this prints the generic `Fragments(...)` label.
-				return "Fragments(addressFragment=$addressFragment)"
-			}
-
+		) : FragmentHolder("addressFragment", addressFragment) {
 			companion object {
 				val FIELDS = arrayOf(ResponseField.forFragment("__typename", "__typename", emptyList()))
 			}
